RunIndiviualFragment repeats itself in ways that make it easy to break. Each event it sends on EventBus is built and posted by hand, the details shared by the payment screen and the result screen are filled in twice, and the argument keys, the request codes and the completion event are bare literals that must match across methods. Tidy this so each of these facts is stated once and the sign-up flow is easier to read. Nothing may change for other code: same event types, same extras and keys, same request codes, same order of actions.

The fragment does a small job, but it spells out the same steps many times. Four places set a type on an EventBean and hand it to EventBus: two branches of the click handler, the return from the payment screen, and the end of navigateToResult. Only the number differs, so three statements of ceremony surround one piece of information each time.

The click handler shows the cost most clearly. It creates an EventBean before looking at signUpType, although type 0 goes to the presenter and never uses it. A comment then has to explain that the object is posted only for types 1, 2 and 3. Once the bean is created only where an event is really sent, that half of the comment has nothing left to explain, and only the remark about other type values still earns its place.

The second repetition is in the extras. Both the payment branch and navigateToResult put activityType 4 and the sign-up bean under "BrandSignUpBean" into a fresh Bundle. If one of those values ever had to change, it would be easy to update the paid path and forget the free one, and the two screens would then disagree about the same sign-up. What really differs is small: the payment side adds matchId, signUpId and payCost, and the result side adds payResult.

The third is the literals that must agree. newInstance writes "BrandSignUpBean", "type" and "totalSum", and initViews reads the same three strings back. A typo in "type" would not fail loudly, because getInt gives 0 for a missing key, and 0 is the direct submit path. The request code 104 is likewise written once where the payment screen is opened and once where its result is checked, and a mismatch there would silently lose the completion event.

I want two small private helpers and a handful of private constants. One helper takes an event type, builds the EventBean and posts it. The other returns a Bundle already holding activityType and the bean, and each caller adds its own extras. The constants cover the three argument keys, the two request codes and the completion event, which is sent from two methods. Everything stays inside this class, since nothing here shows that another class needs it.

I considered merging the two navigations into one method taking a target class, a request code and extras. That would mostly wrap navigateForResult again and hide the one difference that matters: the free path announces completion straight away, while the paid path waits for the payment result. Keeping those two flows apart and sharing only the common extras leaves that difference readable.

I also leave 14 and 15 as numbers in the click handler. Each is used in one spot here, and this code does not say what their receivers do with them, so any name would be my guess. The value 16 is different: it is posted after a free sign-up and after a successful payment, so a name about completion is supported by the code. The sign-up types stay as they are for the same reason.

With signUpType 3, the present click handler sets type 14 on the bean it has already made and posts it; afterwards the helper is called with 14 and posts one bean of type 14. With signUpType 5, today a bean is created and dropped and nothing is posted; afterwards no bean is created and nothing is posted either. With signUpType 0 the presenter still receives signUpBean exactly as before.

For the payment return, request code 104 with RESULT_OK posts a bean of type 16 now and will afterwards, because the constant holds the same 104. Request code 104 with a cancelled result posts nothing in either form. On the free path the result screen still gets payResult 0, activityType 4 and the bean, opened with request code 103, and event 16 follows after navigateForResult and not before it. That order is worth keeping, since a receiver may well react to the event by closing a screen.

The order in which extras enter a Bundle does shift slightly: activityType and the bean go in first, ahead of the screen's own values. The keys are all distinct, so nothing is overwritten and a reader looking up by key gets the same values. If signUpBean were null, the shared helper would store a null just as the present code does, and the payment branch would still fail on getActivityId as it does today.

The outside surface needs no work. BrandSignDetailActivity creates the fragment through newInstance with the bean, the project type and the total, and that signature stays. The view binding class calls onClick and assigns the public fields, none of which I touch. The string keys keep their exact text, which matters because the payment and result screens probably read "BrandSignUpBean" under that very name. Two comments that quote request codes should refer to the names instead, so the numbers live in one place.

A test should pin down the visible effects and not the helpers. Clicking with types 1 and 3 posts a single event of type 14, type 2 posts 15, and type 0 or an unknown type posts none. Calling onActivityResult with 104 and RESULT_OK posts 16, while a cancelled result posts nothing. It is also worth checking the extras for both navigations, including activityType 4 and the same bean in each, and a round trip through newInstance and initViews that returns the bean, type and total it was given.

@@ -37,6 +37,17 @@
 
 public class RunIndiviualFragment extends BaseFragMent implements BrandTeamMemberView {
 
+    // Written by newInstance and read by initViews; the bean key is also used for the next screens.
+    private static final String KEY_SIGN_UP_BEAN = "BrandSignUpBean";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOTAL_SUM = "totalSum";
+
+    private static final int REQUEST_RESULT = 103;
+    private static final int REQUEST_PAY = 104;
+
+    // Posted once a free sign-up or a successful payment completes.
+    private static final int EVENT_SIGN_UP_COMPLETED = 16;
+
     @BindView(R.id.et_name)
     public EditText etName;
     @BindView(R.id.et_phone)
@@ -70,11 +81,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             //接受上一个界面传递的数据
-            signUpBean = (BrandSignUpBean) bundle.getSerializable("BrandSignUpBean");
+            signUpBean = (BrandSignUpBean) bundle.getSerializable(KEY_SIGN_UP_BEAN);
             // Bundle.getInt returns 0 when the key is missing, which selects the direct submit
             // path.
-            signUpType = bundle.getInt("type");
-            totalSum = bundle.getString("totalSum");
+            signUpType = bundle.getInt(KEY_TYPE);
+            totalSum = bundle.getString(KEY_TOTAL_SUM);
             if (signUpBean != null) {
                 // The text fields are only filled here; the submit path sends signUpBean as it was
                 // received, not the edited text.
@@ -98,9 +109,9 @@
     public static RunIndiviualFragment newInstance(BrandSignUpBean bean, int type, String totalSum) {
         Bundle args = new Bundle();
         RunIndiviualFragment fragment = new RunIndiviualFragment();
-        args.putSerializable("BrandSignUpBean", bean);
-        args.putInt("type", type);
-        args.putString("totalSum", totalSum);
+        args.putSerializable(KEY_SIGN_UP_BEAN, bean);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_TOTAL_SUM, totalSum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -109,17 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_runindiviual:
-                EventBean eventBean = new EventBean();
-                // Any other type value makes the click do nothing; the EventBean created above is
-                // posted only for types 1, 2 and 3.
+                // Any other type value makes the click do nothing.
                 if (signUpType == 0) {
                     presenter.submitBrandSignUp(signUpBean);
                 } else if (signUpType == 1 || signUpType == 3) {
-                    eventBean.setType(14);
-                    EventBus.getDefault().post(eventBean);
+                    postEventOfType(14);
                 } else if (signUpType == 2) {
-                    eventBean.setType(15);
-                    EventBus.getDefault().post(eventBean);
+                    postEventOfType(15);
                 }
                 break;
         }
@@ -135,15 +142,12 @@
             navigateToResult();
         } else {
             //支付
-            Bundle bundle = new Bundle();
+            Bundle bundle = createSignUpExtras();
             bundle.putString("matchId", signUpBean.getActivityId());
             bundle.putString("signUpId", signUpId);
             bundle.putDouble("payCost", Double.valueOf(totalSum));
-            bundle.putInt("activityType", 4);
-            bundle.putSerializable("BrandSignUpBean", signUpBean);
-            // Request code 104 is the code onActivityResult checks before announcing the completed
-            // payment.
-            navigateForResult(MatchPayActivity.class, 104, bundle);
+            // onActivityResult checks for REQUEST_PAY before announcing the completed payment.
+            navigateForResult(MatchPayActivity.class, REQUEST_PAY, bundle);
 
         }
 
@@ -155,25 +159,35 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the payment screen posts event 16; a cancelled payment
         // posts nothing.
-        if (requestCode == 104 && resultCode == Activity.RESULT_OK) {
-            EventBean eventBean = new EventBean();
-            eventBean.setType(16);
-            EventBus.getDefault().post(eventBean);
+        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+            postEventOfType(EVENT_SIGN_UP_COMPLETED);
         }
     }
 
     /**
      * Opens the result screen with payResult 0 and posts event 16 straight away, because
-     * onActivityResult does not handle its request code 103.
+     * onActivityResult does not handle REQUEST_RESULT.
      */
     private void navigateToResult() {
+        Bundle bundle = createSignUpExtras();
+        bundle.putInt("payResult", 0);
+        navigateForResult(BrandResultActivity.class, REQUEST_RESULT, bundle);
+        postEventOfType(EVENT_SIGN_UP_COMPLETED);
+    }
+
+    /**
+     * Returns a new Bundle with the extras that the payment and result screens have in common.
+     */
+    private Bundle createSignUpExtras() {
         Bundle bundle = new Bundle();
-        bundle.putInt("payResult", 0);
         bundle.putInt("activityType", 4);
-        bundle.putSerializable("BrandSignUpBean", signUpBean);
-        navigateForResult(BrandResultActivity.class, 103, bundle);
+        bundle.putSerializable(KEY_SIGN_UP_BEAN, signUpBean);
+        return bundle;
+    }
+
+    private void postEventOfType(int type) {
         EventBean eventBean = new EventBean();
-        eventBean.setType(16);
+        eventBean.setType(type);
         EventBus.getDefault().post(eventBean);
     }
 
